An invoice or credit count that is negative or larger than its own overall total is accepted silently, so wrong numbers can reach the menu and badge without a trace. Leave a warning in the log naming the kind and the numbers, while still handing the counts on unchanged.

The constructor takes plain ints and copies them straight into final fields. Nothing there compares a count with its overall total, so a result such as 5 invoices out of 3 is stored exactly like 2 out of 3. The drawer menu and the badge updater read these fields directly, so a miscount or a pair of swapped arguments would only surface as an odd number on screen, with no hint of where it came from. I read the "all" values as totals that include the narrower ones; the names suggest it, but the counting code should be checked to confirm it.

This holder is the right place for the check because both consumers get their numbers through it, and because it has each count and its total side by side. Throwing would turn a cosmetic fault into a crash, and clamping would hide the evidence, so I only want a warning. The standard library's Logger is enough. Both kinds need the same comparison, so one small private helper taking the kind, the count and the total avoids writing the condition twice.

The condition is count below zero or count above total. A negative total needs no test of its own: any count that is not negative already exceeds it. Equal values are legitimate, and so is 0 of 0. The check has to run after the last assignment, since the message includes the object's own text and every field should be set by then. With invoices 5 of 3, nothing is reported today; afterwards one warning starts with "Implausible invoice count 5 of 3", and the fields still hold 5 and 3. With 2 of 3 the log stays silent both before and after.

A test should attach a handler to the class's logger and pin down 5 of 3, -1 of 3, 3 of 3 and 0 of 0, for invoices and for credits, plus the case where both kinds are wrong, which gives two warnings. It should also assert that the fields keep the values passed in. A persistent miscount will log on every construction, which I accept because each one is a real fault.

@@ -6,9 +6,12 @@
  */
 package app.home.menu;
 
+import java.util.logging.Logger;
 import text.StringUtils;
 
 public final class CreditCounts {
+    private static final Logger LOGGER = Logger.getLogger(CreditCounts.class.getName());
+
     public final int allCreditsCount;
 
     public final int allInvoicesCount;
@@ -32,6 +35,19 @@
         this.creditCount = creditsCount;
         this.allInvoiceCount = allInvoicesCount;
         this.allCreditCount = allCreditsCount;
+        // Only after every field is set, because the warning includes this object's text.
+        warnIfImplausible("invoice", invoicesCount, allInvoicesCount);
+        warnIfImplausible("credit", creditsCount, allCreditsCount);
+    }
+
+    /**
+     * Logs a warning when a count is negative or larger than its total. The counts are kept as
+     * given, so callers still get the numbers that were passed in.
+     */
+    private void warnIfImplausible(String kind, int count, int allCount) {
+        if (count < 0 || count > allCount) {
+            LOGGER.warning("Implausible " + kind + " count " + count + " of " + allCount + " in " + this);
+        }
     }
 
     @Override
